When unlocking with a gesture fails, the lock screen often gives no useful reason, or a wrong one. If the login answer has no errMsg, the toast shows the word "null". If the saved password cannot be read, the request is still sent, so the login fails later with a confusing message. The tip line keeps saying the unlock succeeded after the login fails. An answer without a ticket crashes the screen. The fifth wrong gesture starts the lockout without saying so. Each failure should leave a clear message on the screen and in a toast, and should not crash.

The gesture listener handles three outcomes. While the lockout is active it builds the res24 text with the remaining seconds and shakes the tip. On a matching gesture it shows the success text, reads and decrypts the saved password, sets a fresh stamp and sends request 1. On a wrong gesture it bumps continueErrorTimes, saves it through LockUtil and shows res25 with the count. The answers come back to loginSuccess and loginFail, which report problems only through toasts.

Several of these failure paths report badly or not at all. The clearest one is in loginSuccess. When the login manager rejects the answer and the map is not empty, the code calls String.valueOf(result.get("errMsg")). For a missing key that is String.valueOf of a null Object, which returns the four-letter string "null". TextUtils.isEmpty does not treat that as empty, so the user sees a toast reading "null" instead of the res26 text. Take an answer that holds only a stamp and is rejected. Today the toast says null. Afterwards the toast and the tip both show the res26 text.

The second problem is the saved password. The code sets pwd to the stored string and then overwrites it with the decrypted value. If decrypt throws, the catch only prints the trace. pwd still holds the stored, encrypted text, and that text goes out as if it were the password. The server then rejects it with its own message, and nothing tells the user that the real cause is on the device. If nothing is saved at all, there is no password to send either. In both cases a request that cannot succeed is sent anyway. I want the screen to notice this before sending. It should report a login failure and send the user to the user login screen, the same way the forgot-password link does, so that the user can type the password again. I decrypt into pwd only when the stored value is not empty. On an exception I reset pwd to null. Then I treat an empty or null pwd as unusable. This way I do not depend on what decrypt makes of an empty value.

Third, the tip line. On a matching gesture it is set to setting_gestureunlock_success before the request goes out. When the login then fails in loginSuccess or loginFail, only a toast appears. The toast disappears after a moment, and the screen still says the unlock worked. Every login failure should also replace the tip text and shake it, as gesture errors already do. The same four tip lines, color, visibility, text and animation, are already repeated in the listener. So I pull them into one private helper that shows an error tip. I add a second helper for login errors. It falls back to res26 for a null or blank message, then calls the tip helper and shows the toast. loginSuccess, loginFail and the password check all use it, so the fallback rule exists in one place instead of three slightly different ones.

In loginFail I keep the existing handling of the event as it is. A NoConnectionError still becomes the request_nonetwork text, a null event still gets a fresh RequestErrorEvent with res26, and a blank errMsg still gets res26. These lines also write errMsg onto the event object, and I leave that alone in case anything else reads the event afterwards. Only the final toast line changes, so it goes through the login error helper. The toast text stays exactly the same, and the tip now shows it too.

Fourth, InitContentProvider. It does result.get("Ticket").toString(). If the login manager accepts an answer that has a user but no Ticket, that throws a NullPointerException inside the response handler. Before that it has already written loginName, userId and groupId into the platform context. I want to read the ticket first and return false, having written nothing, when it is missing. loginSuccess then shows the generic failure and stays on the lock screen instead of crashing or opening MainActivity without a ticket. The method returns boolean now. When the answer has no user it returns true, which keeps today's flow: it does nothing, and the orgId check still decides whether to open MainActivity. A full answer still copies the same five values in the same order and also sets the ticket on VPClient. The doc comment needs the new case added.

I also considered making a missing ticket count as success, skipping only the ticket step. That would open the main screen with no ticket on VPClient, and later requests would probably fail in ways that are harder to explain. Staying on the lock screen with a visible failure is the safer report.

Fifth, the stamp check. stamp is only set when a gesture succeeds. loginSuccess is registered for every answer to request 1. If such an answer arrives before this screen has sent anything, for example from another screen that uses the same request id, stamp.equalsIgnoreCase throws. That is the case the stamp comparison is meant to ignore, so a null stamp should simply return early as "not ours". It is a small guard, but it lies on the same answer path and would otherwise crash where the code means to skip quietly.

Sixth, the fifth wrong gesture. With continueErrorTimes at 4, a wrong gesture raises it to 5 and shows res25 with 5. Nothing yet says that the next tries will be refused. The user only learns about the wait on the next gesture. I want the failure that starts the lockout to show the res24 wait text at once. lastErrorTime was just set to the current time, so the remaining wait at that moment is the full 300 seconds, and I pass 300L so that the argument stays a long, as in the lockout branch. Below five, the res25 count text is unchanged. Take a user at four errors who draws a wrong pattern. Today they see res25 with 5. Afterwards they see res24 with 300. A user at two errors still sees res25 with 3.

The lockout branch keeps its text and its argument, 300 - passTime. Only the four tip lines become one call to the helper. Since that branch is reached only when continueErrorTimes is at least 5 and the reset above did not fire, passTime there is below 300 under a normal clock, so the shown wait stays positive as before.

Some comments become wrong and need mending. The comment on the password decrypt says that any exception is only printed. The comment on the login manager's verdict says the error is shown as a toast. The comment on the errMsg fallback and the InitContentProvider javadoc also describe the old behaviour. The other texts stay as they are: res24, res25, res26, request_nonetwork and the success text.

Nothing outside this file changes. The class is still opened by class reference with a request code from the user login screen and used as the default login class at startup. No public name, request id, stamp format or stored error info changes. LockUtil.updateErrorInfo is called at the same points as before.

A test should cover several cases. An answer rejected by the login manager without errMsg should show res26, never "null", in both the toast and the tip. An answer with a user but no Ticket should not crash, should not open MainActivity and should leave the platform context untouched. loginSuccess called before any gesture should return without an exception. A decrypt failure, or an empty saved password, should send no request 1 and should open the user login screen. The fifth wrong gesture should show the wait text with 300, and the fourth should still show the count. A NoConnectionError in loginFail should still produce request_nonetwork, now also in the tip.

@@ -114,25 +114,33 @@
 				// While locked out, even a correct gesture is ignored and only the remaining wait
 				// is shown.
 				if(currentUser.continueErrorTimes >= 5){
-					String tips = String.format(getString(R.string.res24), (300 - passTime));
-					tvTips.setTextColor(Color.parseColor(colorTip));
-					tvTips.setVisibility(View.VISIBLE);
-					tvTips.setText(tips);
-					tvTips.startAnimation(animation);
+					showErrorTip(String.format(getString(R.string.res24), (300 - passTime)));
 					return;
 				}
 				if (success) {
 					tvTips.setTextColor(Color.parseColor(colorTip));
 					tvTips.setVisibility(View.VISIBLE);
 					tvTips.setText(getString(com.lanrilor.sso.tcl.R.string.setting_gestureunlock_success));
-					String pwd = "";
+					String pwd = null;
 					// The saved password is stored encrypted and is decrypted before it is sent.
-					// Any exception is only printed.
+					// A failed decrypt leaves no password, so the stored text is never sent as one.
 					try {
-						pwd = SharedPreferencesUtils.getString("userPwd", "");
-						pwd = EncryptUtils.getInstance().decrypt(pwd);
+						String savedPwd = SharedPreferencesUtils.getString("userPwd", "");
+						if (!TextUtils.isEmpty(savedPwd)) {
+							pwd = EncryptUtils.getInstance().decrypt(savedPwd);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						pwd = null;
+					}
+					// Without a usable saved password the login can only fail, so the failure is
+					// reported now and the user is sent to the password login, as with the
+					// forgot-password link.
+					if (TextUtils.isEmpty(pwd)) {
+						showLoginError(getString(R.string.res26));
+						toLoginUserActivity();
+						finish();
+						return;
 					}
 				    // Class name, a number from 0 to 99 and the current millis, compared in
 				    // loginSuccess to skip answers to other requests.
@@ -143,11 +151,15 @@
 					currentUser.lastErrorTime = System.currentTimeMillis();
 					currentUser.continueErrorTimes +=1;
 					LockUtil.updateErrorInfo(currentUser);
-					String tips = String.format(getString(R.string.res25), currentUser.continueErrorTimes);
-					tvTips.setTextColor(Color.parseColor(colorTip));
-					tvTips.setVisibility(View.VISIBLE);
-					tvTips.setText(tips);
-					tvTips.startAnimation(animation);
+					String tips;
+					if (currentUser.continueErrorTimes >= 5) {
+						// This failure starts the lockout, so the full wait is shown at once instead
+						// of only on the next try.
+						tips = String.format(getString(R.string.res24), 300L);
+					} else {
+						tips = String.format(getString(R.string.res25), currentUser.continueErrorTimes);
+					}
+					showErrorTip(tips);
 					
 				}
 			}
@@ -170,19 +182,47 @@
 		requestErrorListener.put(1, "loginFail");
 	}
 
+	/**
+	 * Shows a message in the tip line under the lock view and shakes it, so the reason for a
+	 * refused gesture or a failed login stays on screen.
+	 */
+	private void showErrorTip(String msg) {
+		tvTips.setTextColor(Color.parseColor(colorTip));
+		tvTips.setVisibility(View.VISIBLE);
+		tvTips.setText(msg);
+		tvTips.startAnimation(animation);
+	}
+
+	/**
+	 * Reports a failed login as a toast and in the tip line, replacing the success text shown
+	 * when the gesture matched. A null or blank message falls back to the generic failure text.
+	 */
+	private void showLoginError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = getString(R.string.res26);
+		}
+		showErrorTip(msg);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private String stamp;
 
 	public void loginSuccess(HashMap<String, Object> result) {
 		String lastStamp = (String) result.get("stamp"); //忽略不是本页面发出的请求的响应
-		if (!stamp.equalsIgnoreCase(lastStamp)) {
+		// Before the first gesture no stamp exists, so any answer belongs to another screen.
+		if (stamp == null || !stamp.equalsIgnoreCase(lastStamp)) {
 			return;
 		}
 		hideMask();
 		// The login manager decides whether the answer counts as a good login. If not, the error
-		// is shown as a toast.
+		// is shown as a toast and in the tip line.
 		if (VPClient.getInstance().getLoginManager().loginSuccess(result)) {
 			//vplus content provider 初始化
-			InitContentProvider(result);
+			if (!InitContentProvider(result)) {
+				// The answer has a user but no ticket, so the main screen is not opened.
+				showLoginError(getString(R.string.res26));
+				return;
+			}
 			// Long.MIN_VALUE means no organisation id yet. In that case the screen stays open
 			// instead of opening MainActivity.
 			if(VPClient.getInstance().getCurrentUser().orgId != Long.MIN_VALUE){
@@ -190,25 +230,17 @@
 				toMainActivity();
 			}
 		} else {
-			// Shows the answer's errMsg when one is present. Otherwise it shows the generic
-			// failure text.
-			if(result != null && result.size() > 0) {
-				String msg = String.valueOf(result.get("errMsg"));
-				if (!TextUtils.isEmpty(msg)) {
-					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, R.string.res26, Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, R.string.res26, Toast.LENGTH_SHORT).show();
-			}
+			// Shows the answer's errMsg when one is present. Otherwise, also when the key is
+			// missing, it shows the generic failure text rather than the word null.
+			Object errMsg = result == null ? null : result.get("errMsg");
+			showLoginError(errMsg == null ? null : String.valueOf(errMsg));
 		}
 	}
 
 	public void loginFail(RequestErrorEvent event) {
 		hideMask();
 		// A Volley no-connection error is shown as the no-network text. A null event or a blank
-		// message falls back to the generic failure text.
+		// message falls back to the generic failure text. The message goes to a toast and the tip.
 		if (event != null && event.exception instanceof NoConnectionError) {
 			event.errMsg = getString(com.lanrilor.sso.tcl.R.string.request_nonetwork);
 		}
@@ -219,7 +251,7 @@
 		if (event.errMsg == null || event.errMsg.trim().length() == 0) {
 			event.errMsg = getString(R.string.res26);
 		}
-		Toast.makeText(GestureUnlockActivity2.this, event.errMsg, Toast.LENGTH_SHORT).show();
+		showLoginError(event.errMsg);
 	}
 	
 	private void toMainActivity(){
@@ -230,20 +262,26 @@
 	
 	/**
 	 * Copies user name, id, org id, ticket and language into the platform context, and also gives
-	 * the ticket to VPClient. It does nothing when the answer has no "user".
-	 */
-	private void InitContentProvider(HashMap<String, Object> result) {
+	 * the ticket to VPClient. It does nothing and returns true when the answer has no "user". It
+	 * copies nothing and returns false when the answer has a user but no "Ticket".
+	 */
+	private boolean InitContentProvider(HashMap<String, Object> result) {
 		MpUsers mpUser = ((MpUsers) result.get("user"));
 		if (mpUser == null) {
-			return;
+			return true;
+		}
+		Object ticketValue = result.get("Ticket");
+		if (ticketValue == null) {
+			return false;
 		}
 		insertPlatformContext("loginName", mpUser.userName);
 		insertPlatformContext("userId", String.valueOf(mpUser.userId));
 		insertPlatformContext("groupId", String.valueOf(mpUser.orgId));// 组织机构id
-		String ticket = result.get("Ticket").toString();
+		String ticket = ticketValue.toString();
 		VPClient.getInstance().setTicket(ticket);
 		insertPlatformContext("Ticket", ticket);
 		// The language defaults to "zh-CN" when none is saved.
 		insertPlatformContext("language", SharedPreferencesUtils.getString("USER_LANGUAGE", "zh-CN"));
+		return true;
 	}
 }
